A student's selected courses arrive as one flat list that can cover several school terms, with courses already on the timetable mixed in among those that have only joined a batch. Every screen has to separate them itself and know what the bare state numbers mean. We want the study list split into one section per school year and term, with a heading, timetabled courses first, and a count for each of the two stages. Rows without a usable term must still appear, at the end. Existing accessors and the fields exchanged as JSON must stay as they are.

The class is a plain row: private fields, each with a getter and a setter, and nothing that works on a whole list. The student's study list is therefore only as organised as the order it arrives in. A row carries three pieces of term information, school_year, school_term and school_year_term, and one piece of progress information, electives_state, but nothing combines them.

The state is the first awkward part. The only explanation of its values is the trailing comment beside the field, which says 1 is joined to a batch and 2 is imported into the timetable. A caller who wants to treat the two differently has to copy a bare 1 or 2 out of that comment. I want those two numbers named once, next to the field, and a row able to answer which stage it is in.

The term is the second part. The comment on school_year_term says the text is neither built from nor checked against the two ints, so the text and the numbers can disagree. That forces a choice of what identifies a term. I use the pair of ints, because they compare exactly, and I use the text only as something to show. Grouping on the text would split a term as soon as one row lacked it.

The numbers have a weakness of their own: being primitive, they read 0 when nothing was set. The sample value beside both school_year and school_term is 1, so 0 probably never denotes a real year or term. I treat a row with 0 in either one as having no usable term. Such rows must not vanish and must not form a bogus term 0, so they go into a single section that always comes last.

For the order of the sections I considered sorting by year and term, newest first. Nothing here says that a larger school_year means a later one; it could just as well be an identifier. Sorting on it would be a guess, so sections follow the order in which their terms first occur in the list. If the server already sends a sensible order, it survives; if not, the result is at least predictable.

Inside a section the order does have a solid basis, because the two states describe progress. Timetabled rows come first since those are the courses actually being studied, then rows that have only joined a batch, then rows with any other state. Rows at the same stage keep the order in which they arrived, which I get by inserting each one after the last row that is not further back than itself.

Take four rows with year, term, state and term text: A is 1, 2, 1 with no text; B is 1, 1, 2 with text "T1"; C is 1, 2, 2 with text "T2"; D is 0, 0, 2 with no text. Today a caller has A, B, C, D and the raw getters, and nothing more. With the new grouping there are three sections. The first is year 1 term 2 holding C then A, headed "T2", with one row in the timetable and one in a batch. The second is year 1 term 1 holding B, headed "T1". The last holds D under an empty heading.

A second example pins down the ordering alone. If one term holds states 1, 0, 2, 1 in that order, the section holds the row with 2, then the first 1, then the second 1, then the 0. The counts are one for the timetable and two for the batch, while the section has four rows. The counts deliberately do not add up to the size, because a state of 0 is neither of the two documented values and I do not want to file it under one of them.

The heading is the first non-empty school_year_term among the rows of the section, in arrival order and not in sorted order. That is why A having no text does not cost its section a heading. For the section without a usable term the heading stays empty even if a row brings some text, since those rows may come from different terms and one row's text would mislabel the others. A screen can put its own wording there.

Serialisation needs care. The list is filled through JSON.parseArray, and libraries of that kind commonly take methods starting with get or is as properties when writing an object out. If a row is ever written back as JSON, a new method named that way on the bean would add a key nobody asked for. So the new row methods are called inTimetable, inBatch, hasTerm, hasTermName and belongsToTerm, and the constants are static. The section type can use ordinary getters, since it is a new type that nobody sends today.

Compatibility is otherwise simple. All existing getters and setters keep their signatures and their results, including the 0 for an unset int. Callers read getElectives_class_id as an int and pass it on to intents and JSON objects, and that remains as it is. I considered turning the numeric fields into Integer to separate missing from 0, but the grouping does not need that, and it would touch every int accessor for little gain.

I keep the grouping as a static method here, not in a screen, because two study activities work with this row type and the rules about state and term belong with the fields they interpret. A search through the sections found so far is enough to locate a row's term; a student's list probably spans only a handful of terms, so a map with a composite key would add a type without a practical benefit. The method expects a list, and an empty one simply gives no sections.

A section is a snapshot. The rows in it are the same objects as in the input, so a later call to setElectives_state on one of them moves nothing and changes no count; the caller groups again. I hand out the rows as an unmodifiable list so that the counts cannot drift from the contents by accident. The input list itself is only read, so a screen that shows it flat sees the same order as before.

Tests should fix both examples above, including the exact row order and counts. They should also cover a row with a year but a term of 0, which belongs in the last section, and an untermed row at the very start of the list, which must still end up last. A section in which no row has term text should give an empty heading and never null. Finally, the input list should be unchanged after grouping. The class comment claims there are no derived values at all, so that sentence has to change with this.

@@ -1,18 +1,26 @@
 /*
  * Holds one row of a student's selected-course study list: the student, the elective class,
  * publish and plan ids, names, dates and a seat number. Each private field is read and written
- * directly by its getter and setter, with no checks or derived values. Most numeric fields are
- * primitive int, so a missing value reads as 0 rather than null, while electives_stu_seat_no is
- * the one boxed Integer and can be null.
+ * directly by its getter and setter, with no checks. Most numeric fields are primitive int, so a
+ * missing value reads as 0 rather than null, while electives_stu_seat_no is the one boxed Integer
+ * and can be null. A whole study list can be split into sections by school year and term, with
+ * the rows of each section ordered by how far the selection has got.
  */
 package com.zd.www.edu_app.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //已选课程学习列表
 public class OptionalCourseStudy
 {
-    /**
-     * Any int is accepted, and an instance whose state was never set reads 0, which is neither of
-     * the values listed beside the field.
+    public static final int STATE_JOINED_BATCH = 1;//加入批次
+    public static final int STATE_IN_TIMETABLE = 2;//导入课表
+
+    /**
+     * Any int is accepted, and an instance whose state was never set reads 0, which is neither
+     * STATE_JOINED_BATCH nor STATE_IN_TIMETABLE.
      */
     private int electives_state;//1加入批次;2导入课表
     private String add_date;
@@ -25,6 +33,10 @@
      */
     private String audit_state_text;//"待审核",
     private String teacher_name_list;//"教学班老师名称列表",
+    /**
+     * Identifies the term of the row together with school_term; 0 in either of the two means that
+     * the row has no usable term.
+     */
     private int school_year;//1
     private int area_id;//1,
     private String lessons_date;//"选课日期",
@@ -33,7 +45,8 @@
     private String class_room_name;//"选课教室名称",
     /**
      * Kept apart from school_year and school_term; the String is neither built from nor checked
-     * against those two ints.
+     * against those two ints. It only serves as text to show, never to decide which term a row
+     * belongs to.
      */
     private String school_year_term;
     private int school_term;//1
@@ -56,7 +69,7 @@
 
     /**
      * Like the other int getters, returns 0 when the field was never set, so an unset value cannot
-     * be told apart from an explicit 0.
+     * be told apart from an explicit 0. For such a row both inTimetable and inBatch are false.
      */
     public int getElectives_state() {
         return electives_state;
@@ -66,6 +79,29 @@
         this.electives_state = electives_state;
     }
 
+    /**
+     * The methods that interpret a row avoid the get and is prefixes, so that a JSON library does
+     * not take them for further properties of the row.
+     */
+    public boolean inTimetable() {
+        return electives_state == STATE_IN_TIMETABLE;
+    }
+
+    public boolean inBatch() {
+        return electives_state == STATE_JOINED_BATCH;
+    }
+
+    /**
+     * Position of the row's stage inside a section: timetable first, then batch, then any other
+     * state.
+     */
+    private int stageOrder() {
+        if (inTimetable()) {
+            return 0;
+        }
+        return inBatch() ? 1 : 2;
+    }
+
     public String getAdd_date() {
         return add_date;
     }
@@ -122,6 +158,13 @@
         this.school_year = school_year;
     }
 
+    /**
+     * True when both school_year and school_term hold something other than 0.
+     */
+    public boolean hasTerm() {
+        return school_year != 0 && school_term != 0;
+    }
+
     public int getArea_id() {
         return area_id;
     }
@@ -170,6 +213,10 @@
         this.school_year_term = school_year_term;
     }
 
+    public boolean hasTermName() {
+        return school_year_term != null && !school_year_term.isEmpty();
+    }
+
     public int getSchool_term() {
         return school_term;
     }
@@ -178,6 +225,13 @@
         this.school_term = school_term;
     }
 
+    /**
+     * Compares the two numbers only; school_year_term plays no part.
+     */
+    public boolean belongsToTerm(int school_year, int school_term) {
+        return this.school_year == school_year && this.school_term == school_term;
+    }
+
     public int getElectives_class_id() {
         return electives_class_id;
     }
@@ -233,4 +287,103 @@
     public void setElectives_class_name(String electives_class_name) {
         this.electives_class_name = electives_class_name;
     }
+
+    /**
+     * Splits a study list into one section per school year and term. Sections follow the order in
+     * which their terms first occur in the list; rows without a usable term share one section that
+     * comes last. The given list is only read.
+     */
+    public static List<TermSection> groupByTerm(List<OptionalCourseStudy> list) {
+        List<TermSection> sections = new ArrayList<>();
+        TermSection withoutTerm = new TermSection(0, 0);
+        for (OptionalCourseStudy row : list) {
+            if (!row.hasTerm()) {
+                withoutTerm.add(row);
+                continue;
+            }
+            TermSection target = null;
+            for (TermSection section : sections) {
+                if (row.belongsToTerm(section.school_year, section.school_term)) {
+                    target = section;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new TermSection(row.school_year, row.school_term);
+                sections.add(target);
+            }
+            target.add(row);
+        }
+        if (!withoutTerm.rows.isEmpty()) {
+            sections.add(withoutTerm);
+        }
+        return sections;
+    }
+
+    /**
+     * The rows of one term as they were when the list was grouped; changing a row afterwards
+     * neither moves it nor updates the counts.
+     */
+    public static class TermSection
+    {
+        private final int school_year;
+        private final int school_term;
+        private final List<OptionalCourseStudy> rows = new ArrayList<>();
+        private String heading = "";
+        private int timetable_count;
+        private int batch_count;
+
+        private TermSection(int school_year, int school_term) {
+            this.school_year = school_year;
+            this.school_term = school_term;
+        }
+
+        /**
+         * Inserts the row behind all rows of the same or an earlier stage, so that rows of one
+         * stage keep the order in which they arrive.
+         */
+        private void add(OptionalCourseStudy row) {
+            int index = rows.size();
+            while (index > 0 && rows.get(index - 1).stageOrder() > row.stageOrder()) {
+                index--;
+            }
+            rows.add(index, row);
+            if (heading.isEmpty() && row.hasTerm() && row.hasTermName()) {
+                heading = row.school_year_term;
+            }
+            if (row.inTimetable()) {
+                timetable_count++;
+            } else if (row.inBatch()) {
+                batch_count++;
+            }
+        }
+
+        public int getSchool_year() {
+            return school_year;
+        }
+
+        public int getSchool_term() {
+            return school_term;
+        }
+
+        /**
+         * The first term text found among the rows, or an empty String when there is none or the
+         * rows have no usable term.
+         */
+        public String getHeading() {
+            return heading;
+        }
+
+        public List<OptionalCourseStudy> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        public int getTimetable_count() {
+            return timetable_count;
+        }
+
+        public int getBatch_count() {
+            return batch_count;
+        }
+    }
 }
